When several bet race dialogs are requested for the same screen, each one opens immediately on top of whatever is already there. A player can end up facing a race confirmation that covers the notice about having dropped out, and must deal with them in reverse order. Dialogs requested for one screen should appear one at a time, in the order they were requested, with the next opening once the previous one is closed. A dialog on a different screen must not be held up, and nothing still waiting should open on a screen that has gone.

All four methods that build a dialog end the same way: they call show on it directly. Nothing records that another dialog is already open, so Android puts each new window above the last. The home screen asks this class for the daily rank, the dropped notice and the race confirmation, so a single activity can easily want two of them close together, probably when separate pieces of state arrive at about the same time.

Take showDroppedInfo followed by showBetRaceConfirmation on the same activity. With the present lines both windows are up at once and the confirmation is in front, so the player answers the later question first and only then finds the earlier notice. What I want is for the notice to be alone on screen, and for the confirmation to open after the notice has been dismissed.

The ordering belongs here and not in the activity. This class creates every one of these dialogs and is the only place that can observe each of them closing. If the home screen did the sequencing it would need the dialog objects or some callback, and the show methods return void. Keeping it inside leaves the signatures alone, so the existing calls compile as they are. The one difference a caller can notice is that a dialog may open later than the call that asked for it.

I key the waiting dialogs by the context they were requested with. One queue for the whole class would be simpler, but the login prompt is opened from the bet race activity while the other three come from the home screen. With a shared queue, a dialog left open on the home screen could block the login prompt on the screen the player is actually looking at. With a key per screen, the login prompt finds no entry for its own activity and opens immediately, as it does today.

The presence of a map entry means that a dialog is open on that screen, and the deque inside it holds only those still waiting. The first request finds no entry, shows its dialog and then stores an empty deque. A second request finds the deque and joins it. I show before storing on purpose: if show throws, no entry is left behind to make later requests wait for a dialog that never opened.

The signal to move on is the dismiss listener, because it fires for a button tap and also for a back press or a tap outside on those dialogs that can be cancelled. Hooking only the submit buttons would leave the queue stuck whenever the player closed a dialog some other way. Android delivers that callback through a posted message, so the rest of the click handler finishes first. In the daily rank case, that means the preference is written before the next dialog opens, even where dismissal is requested ahead of the write.

Screens that go away need care. If an activity is finishing or destroyed when its dialog is dismissed, opening the next one could fail with a bad window token, so in that case the entry is removed and the waiting dialogs are dropped. An activity can also be destroyed with a dialog still up, and then the dismiss callback may never arrive. For that reason each new request first clears the entries of closed screens. Until such a request comes, an entry can keep a destroyed activity reachable, which I accept given that at most a few entries exist.

Checking isDestroyed as well as isFinishing matters because a configuration change destroys an activity without finishing it. The check applies only when the context is an Activity; any other context is treated as still open. A first dialog is still shown without any check of its own, exactly as now, so the behaviour of a single request does not shift.

Two things I leave alone. Asking twice for the same kind of dialog still yields two dialogs, in sequence now and not stacked, because dropping the second would be a separate decision. The daily rank key is still worked out when the button is tapped, so a summary that waits past midnight marks the day on which it is confirmed. The map is unsynchronised, which fits dialog code that has to run on the main thread anyway.

A test should request the dropped notice and then the confirmation on one activity, check that only the notice is showing, dismiss it, run the main looper, and check that the confirmation is now showing. Further cases should cover a cancelled daily rank letting the next dialog through, a login prompt opening at once on a second activity while the first still has a dialog up, and a finished activity whose waiting dialog never appears.

@@ -29,8 +29,13 @@
 import com.cydedor.ui.acivities.marathon.adapter.RangListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class BetRaceDialogs {
 
@@ -38,6 +43,11 @@
     private final MoneyInputFormat moneyInputFormat;
     private final MarathonFeature marathonFeature;
     private final MarketConfig marketConfig;
+    /**
+     * Dialogs waiting for their turn, by the screen they belong to. A screen has an entry as long
+     * as one of its dialogs is open, even when nothing waits behind it.
+     */
+    private final Map<Context, Deque<AlertDialog>> waitingDialogs = new HashMap<>();
     /**
      * The US locale keeps the date digits in the preference key the same whatever the device
      * language is.
@@ -98,7 +108,7 @@
             preferenceWrapper.putBool("bet_race:" + dateFormat.format(new Date()), true);
 
         });
-        dialog.show();
+        showInTurn(context, dialog);
     }
 
     public void showDroppedInfo(Context context) {
@@ -117,7 +127,7 @@
             dialog.dismiss();
         });
 
-        dialog.show();
+        showInTurn(context, dialog);
     }
 
     public void showLoginInfo(Activity activity) {
@@ -145,7 +155,7 @@
             }
         });
 
-        dialog.show();
+        showInTurn(activity, dialog);
     }
 
     public void showBetRaceConfirmation(Activity activity) {
@@ -180,7 +190,52 @@
             dialog.dismiss();
         });
 
+        showInTurn(activity, dialog);
+    }
+
+    /**
+     * Shows the dialog at once if its screen has no other bet race dialog open. Otherwise the
+     * dialog opens after the ones requested before it have been closed.
+     */
+    private void showInTurn(Context context, AlertDialog dialog) {
+        // A screen destroyed with its dialog still open may never report the dismissal.
+        Iterator<Context> screens = waitingDialogs.keySet().iterator();
+        while (screens.hasNext()) {
+            if (isClosed(screens.next())) {
+                screens.remove();
+            }
+        }
+
+        dialog.setOnDismissListener(dismissed -> showNext(context));
+
+        Deque<AlertDialog> waiting = waitingDialogs.get(context);
+        if (waiting != null) {
+            waiting.add(dialog);
+            return;
+        }
+
         dialog.show();
+        waitingDialogs.put(context, new ArrayDeque<>());
+    }
+
+    private void showNext(Context context) {
+        Deque<AlertDialog> waiting = waitingDialogs.get(context);
+        // Dialogs still waiting for a closed screen are dropped, as they can no longer be shown.
+        if (waiting == null || waiting.isEmpty() || isClosed(context)) {
+            waitingDialogs.remove(context);
+            return;
+        }
+
+        waiting.poll().show();
+    }
+
+    private boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
 }
